When a legend is empty, the sheet shows only its built-in message, so users get no clue about what to do next. Let the host optionally supply a short hint of its own through `emptyHint`, displayed beneath that message. Sheets without a hint must look as they do today.

The empty state is a Column holding an icon and one message, and nothing in the constructor lets a host add to it: the last parameters are the view model, the drag flag and the sheet state. The host is probably the one that knows why there is nothing to show, such as no layer being switched on, so the extra text has to come from there.

I add a nullable string as the last constructor parameter, defaulting to null, so existing construction calls still compile. Replacing the built-in message would also be possible, but then each host would have to repeat the general statement before giving its advice. A composable slot would be more flexible, yet it would leave font, colour and spacing to each caller. A plain string keeps the styling here, and I reuse the message's colour and typeface at the smaller dp_12 size so the hint reads as secondary.

Alignment needs care. The column places its children at Alignment.Start, which would leave the icon and message hanging at the left edge of a hint wider than they are. With a hint I therefore centre the children; without one I keep Start, because centring unconditionally could shift the current layout. The hint also gets dp_16 side padding so that a long sentence stays off the edges of the column, and its text is centred if it wraps.

With emptyHint left null, the column is start-aligned and ends after the message, exactly as now. Today there is no way to pass "Turn on a layer to see its legend"; afterwards that sentence appears dp_8 below the message and all three children are centred. A UI test should pin down both cases, checking that the hint is displayed when supplied and that no additional text node exists when it is omitted. A wrapping hint on a narrow screen is worth checking by eye.

@@ -60,7 +60,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val viewModel: LegendViewModel,
     private val isDragStarted: Boolean,
-    private val scaffoldState: BottomSheetScaffoldState
+    private val scaffoldState: BottomSheetScaffoldState,
+    // Optional text from the host, shown under the built-in message when the legend is empty.
+    private val emptyHint: String? = null
 ) {
     /**
      * Meant to be called from a composable context as the layout's content. It rebuilds every
@@ -158,7 +160,8 @@
                         }
                     },
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    // A hint can be wider than the icon and message, so they are centred over it.
+                    horizontalAlignment = if (emptyHint == null) Alignment.Start else Alignment.CenterHorizontally
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_nolegend_icon),
@@ -178,6 +181,21 @@
                         lineHeight = dpToSp(dimensionResource(id = R.dimen.dp_21)),
                         style = EarthComposeTheme.typography.avenir_medium
                     )
+                    if (emptyHint != null) {
+                        Text(
+                            text = emptyHint,
+                            modifier = Modifier.padding(
+                                start = dimensionResource(id = R.dimen.dp_16),
+                                top = dimensionResource(id = R.dimen.dp_8),
+                                end = dimensionResource(id = R.dimen.dp_16)
+                            ),
+                            color = colorResource(id = R.color.no_select_font),
+                            fontSize = dpToSp(dimensionResource(id = R.dimen.dp_12)),
+                            textAlign = TextAlign.Center,
+                            lineHeight = dpToSp(dimensionResource(id = R.dimen.dp_16)),
+                            style = EarthComposeTheme.typography.avenir_medium
+                        )
+                    }
                 }
             } else {
                 LazyColumn(
